Several checks in the send-out invoice tests confirm less than their comments claim. The empty-list helper only looks at the placeholder, so a visible tv_zan passes even while stale rows remain in the adapter. "Not empty" is checked only as "placeholder hidden", so a search that returns the wrong rows or a list that never fills would still pass. The edit screen is never shown to be editable, and nothing checks that saving or paging leaves exactly the one seeded row. Each list check should confirm both what the screen shows and what the list holds.

The invoice tests judge the list almost entirely through the private helper `empty`. It returns true when `tv_zan` is `View.VISIBLE` and nothing else. The tests use `empty(invoices)` after the previous-day click, after a search for a keyword that matches nothing, and after the delete. They use `!empty(invoices)` after picking today and after searching for "宁波". So the only thing a "non-empty" assertion proves is that the placeholder is hidden. The only thing an "empty" assertion proves is that it is shown.

That is weaker than the comments around it say. Take the keyword search. The comment says "宁波" must match the seeded invoice, so the search "returns it again". The check only waits for `tv_zan` to stop being visible. Suppose the search returned some other row, or suppose the activity hid the placeholder before the adapter was filled. The wait would succeed either way, and the next line would go on to delete row 0. The delete then runs on whatever happens to sit in row 0, and the final `empty` check would pass as soon as the placeholder reappears, even if the adapter still held a row that was never removed. The placeholder and the adapter are two separate pieces of state, and the helper trusts only one of them.

The fix I want is for each list-state check to look at both. Empty should mean the placeholder is visible and `rlv_bill` holds no rows. Showing rows should mean the placeholder is hidden and the adapter holds exactly the number the test expects. I prefer an exact count over "at least one". Every test here starts from a single seeded invoice, SO0001, so the count is always known, and an exact count also catches duplicated rows.

A smaller tweak would be to leave `empty` alone and add `list.getAdapter().getItemCount()` checks next to each call, as `addsASendOutThatTheListShows` already does with `getItemCount() == 2`. That scatters the same two-part condition across five calls, and it still leaves `!empty` as the negation of a one-sided condition. With the stronger `empty`, `!empty` would become "placeholder hidden or rows present", which is looser than before. So I keep `empty` with its stricter meaning and add a sibling helper, `shows(InvoiceActivity, int)`, for the positive case. Every former `!empty` becomes `shows(invoices, 1)`. Both helpers look `rlv_bill` up from the activity, the same way the tests already do, so no test has to pass the list in.

Both helpers have to cope with a RecyclerView that has no adapter yet. That can happen early, before the first load, when `waitFor` polls. `empty` treats a missing adapter as zero rows, because a visible placeholder with no adapter is still an empty screen. `shows` requires an adapter, because it claims a row count. This matters only for polling; it is not a behaviour the tests assert.

Here is a concrete case. Say the "宁波" search ends with the placeholder hidden and the adapter holding zero rows, perhaps because the view hides `tv_zan` before the data arrives. Today `!empty(invoices)` is true at once and the test moves on. With `shows(invoices, 1)`, the wait continues until the adapter really holds one row. Now say it ends with two rows. Today that passes. With the change, `shows(invoices, 1)` stays false and the wait times out. After the wait I also assert that row 0's `tv_bill_code` reads "单号：SO0001". That way the row about to be deleted is the seeded invoice and not just any match.

The reverse case works the same way. After the delete, suppose the placeholder turns visible while the adapter still holds the stale row. The old `empty` returns true. The new one returns false until `getItemCount()` is 0, so a delete that only toggles the placeholder no longer passes.

In the add test, the final wait becomes `shows(invoices, 2)` instead of a bare adapter count. That also confirms the placeholder is hidden when the new row appears. I add a `shows(invoices, 1)` wait right after the invoice screen opens, before the add screen is started. Without it, the "2" at the end is only meaningful if the seeded row had loaded beforehand. With it, the test knows it started from one row and that saving added exactly one.

The edit test has a related gap. Its comment says the edit control "opens the same screen class for editing", but only the read-only screen is checked: `tv_setting` is `INVISIBLE` and `edt_real_num` is disabled. For the edit screen I assert the mirror image. `tv_order_code` reads "SO0001", `tv_setting` is `VISIBLE`, and `edt_real_num` is enabled. Otherwise typing "33" into a disabled field and clicking an invisible button could go unnoticed until a confusing failure much later. This needs `assertTrue`, so I add that static import next to the existing JUnit ones. After the edited quantity "实际数量(箱)：33   " appears, I assert `shows(invoices, 1)` and that row 0 is still SO0001, so saving updated the invoice in place instead of adding a second row that merely happens to sort first.

In the expired-token test, the pull-up is expected to toast "数据已全部加载" because there is only one page. That toast alone does not show that nothing was appended or cleared. After it, I assert `shows(invoices, 1)`.

The file's header comment states that `empty` "treats a visible tv_zan as an empty list". Once the helper also checks the adapter, that sentence is false, so I rewrite it to describe both helpers: empty means a visible placeholder and no rows, and showing rows means a hidden placeholder and exactly that many.

I thought about also searching again with a blank keyword after the delete, to prove the row is gone rather than filtered out. However, `waitFor(() -> empty(invoices))` would be true immediately after the delete, before any reload, so that check would pass without proving anything. I leave it out rather than add a check that cannot fail.

None of this drops or loosens an existing check. Every old assertion is still made or is replaced by a stricter one. The texts and toasts are unchanged, and no helper from the base class changes its signature. What the tests now pin down is that the list's visible state and its row count agree at every point the tests inspect: after date changes, after both searches, after the delete, after adding, after editing, and after paging. Where a single row is expected, they also check that it is the seeded invoice.

@@ -1,15 +1,17 @@
 /*
  * Covers send-out invoices: listing by day, keyword search and delete, adding with its field
  * checks, opening a row read-only or for editing, and a login renewed after the stored token is
- * overwritten. Every test enters through the bill menu and reads rows of rlv_bill; empty treats a
- * visible tv_zan as an empty list. The seeded invoice SO0001 is on today's list, so each test
- * starts with one row.
+ * overwritten. Every test enters through the bill menu and reads rows of rlv_bill; a list counts as
+ * empty only when tv_zan is visible and the adapter holds no rows, and as showing rows only when
+ * tv_zan is hidden and the adapter holds exactly that many. The seeded invoice SO0001 is on
+ * today's list, so each test starts with one row.
  */
 package com.zensafen.NewLogisticsSystem.bill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,18 @@
 /** Send-out invoices from the bill menu. */
 public class InvoiceTest extends BillTestBase {
 
+    /** True when the placeholder shows and the list really holds no rows. */
     private static boolean empty(InvoiceActivity a) {
-        return a.findViewById(R.id.tv_zan).getVisibility() == View.VISIBLE;
+        RecyclerView list = a.findViewById(R.id.rlv_bill);
+        return a.findViewById(R.id.tv_zan).getVisibility() == View.VISIBLE
+                && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** True when the placeholder is hidden and the list holds exactly the given number of rows. */
+    private static boolean shows(InvoiceActivity a, int rows) {
+        RecyclerView list = a.findViewById(R.id.rlv_bill);
+        return a.findViewById(R.id.tv_zan).getVisibility() != View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
     }
 
     @Test
@@ -52,14 +64,16 @@
         click(invoices, R.id.tv_now);
         // Choosing today in the date popup brings the seeded row back.
         pickDate(new Date());
-        waitFor(() -> !empty(invoices));
+        waitFor(() -> shows(invoices, 1));
+        assertEquals("单号：SO0001", rowText(list, 0, R.id.tv_bill_code));
         type(invoices, R.id.edt_keywords, "没有这个");
         click(invoices, R.id.btn_search);
         waitFor(() -> empty(invoices));
-        // This keyword must match the seeded invoice, so the search returns it again.
+        // This keyword must match the seeded invoice, so the search returns it, and only it, again.
         type(invoices, R.id.edt_keywords, "宁波");
         click(invoices, R.id.btn_search);
-        waitFor(() -> !empty(invoices));
+        waitFor(() -> shows(invoices, 1));
+        assertEquals("单号：SO0001", rowText(list, 0, R.id.tv_bill_code));
         click(row(list, 0, R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         toast("删除成功");
@@ -69,6 +83,8 @@
     @Test
     public void addsASendOutThatTheListShows() {
         InvoiceActivity invoices = openBill(R.id.tv_invoice, InvoiceActivity.class);
+        // Start from the one seeded row, so the count checked after saving means one new row.
+        waitFor(() -> shows(invoices, 1));
         click(invoices, R.id.tv_setting);
         AddInvoiceActivity add = next(invoices, AddInvoiceActivity.class);
         pick(add, R.id.tv_product_name, QueryProductActivity.class, R.id.rlv_work, 1, R.id.lin_item);
@@ -90,7 +106,7 @@
         click(add, R.id.tv_setting);
         waitFor(add::isFinishing);
         RecyclerView list = invoices.findViewById(R.id.rlv_bill);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> shows(invoices, 2));
         // The new row is found by product name, because row order follows time.
         assertEquals("总部—>杭州仓", rowText(list, position(list, R.id.tv_bill_name, "青山白酒250ml"), R.id.tv_AtoB_name));
     }
@@ -109,12 +125,19 @@
         // The edit control opens the same screen class for editing.
         click(row(list, 0, R.id.tv_edit));
         UpdateInvoiceActivity edit = next(invoices, UpdateInvoiceActivity.class);
+        // Unlike the read-only view, the edit screen shows save and accepts a quantity.
+        assertEquals("SO0001", ((TextView) edit.findViewById(R.id.tv_order_code)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_setting).getVisibility());
+        assertTrue(edit.findViewById(R.id.edt_real_num).isEnabled());
         type(edit, R.id.edt_real_num, "33");
         click(edit, R.id.tv_setting);
         waitFor(edit::isFinishing);
         click(invoices, R.id.btn_search);
         // The text must match exactly, including "(箱)" and the three trailing spaces.
         waitFor(() -> "实际数量(箱)：33   ".equals(rowText(list, 0, R.id.tv_real_num)));
+        // Saving updates the seeded invoice in place rather than adding a second row.
+        assertTrue(shows(invoices, 1));
+        assertEquals("单号：SO0001", rowText(list, 0, R.id.tv_bill_code));
     }
 
     @Test
@@ -132,5 +155,7 @@
         pullUp(invoices.findViewById(R.id.super_invoice_xiaohu));
         // With only one page of invoices, pulling up reports that all data is loaded.
         toast("数据已全部加载");
+        // Pulling up appends nothing and clears nothing, so the one seeded row remains.
+        assertTrue(shows(invoices, 1));
     }
 }
